The paged list of issuances can only be sorted by one column. A screen that wants to sort by issue round and then by last update, or that needs a second key to break ties, cannot ask for it: any comma in the sort field is rejected and the list silently falls back to newest update first. `search` should accept several sort fields separated by commas, with matching comma-separated directions. A single direction should apply to all fields. Today's single-field requests must sort exactly as before, and anything malformed should still fall back to the default order.

Today `search` builds its ordering in one guarded branch. If `orderName` matches `[\w.]+` and `orderType` matches `(?i)\s*(asc|desc)?\s*`, it appends " order by e." plus the name, a space and the raw direction. Otherwise it appends " order by e.ngayCapNhat DESC". The name pattern allows no comma and no space, and the direction pattern allows at most one keyword. So a request for two columns always fails the check and quietly gets the default sort. The caller gets no sign that its sort was ignored.

Take `orderName` "dotPhatHanh,ngayCapNhat" with `orderType` "asc,desc". Under the present lines the comma fails the name check, and the data query ends in " order by e.ngayCapNhat DESC". The rows come back newest first rather than grouped by issue round. Ties on a single sort key also have no defined order, so rows can shift between pages. A second key is the usual way to pin that down, and callers cannot supply one today.

The signature of `search` is part of `CTDCPhatHanhManager`, which the method overrides. The test resolves the bean through that interface, so I cannot add parameters or an overload that callers would reach. The natural place for the feature is the meaning of the two existing string arguments. A comma-separated list in `orderName` with a matching list in `orderType` needs no new parameter and mirrors how an order by clause is written.

The parsing does not belong inline in `search`, which already mixes query building, counting and paging. I am moving it into a private static helper, `buildOrderBy`, that returns the whole clause including the leading " order by ". `search` then appends the result to `sbData`. The count query never had an ordering and it still gets none, so `sbCount` is untouched.

The two checks become precompiled `Pattern` constants, `ORDER_NAME` and `ORDER_TYPE`, kept with exactly the expressions used today. The default clause becomes the constant `DEFAULT_ORDER` holding the same text, " order by e.ngayCapNhat DESC". Every rejection path returns that one string, so the fallback cannot drift from what callers see now. That needs an import of `java.util.regex.Pattern`. Everything else is from `java.lang`.

For the names I split `orderName` on `\s*,\s*` and then match each piece against `[\w.]+`. Spaces next to a comma are absorbed by the separator, so "dotPhatHanh, ngayCapNhat" works. A leading or trailing space on the whole string stays attached to the first or last piece and fails the pattern as it does today. That keeps the single-name case identical: " ngayCapNhat" fell back before and still does. I considered trimming every piece instead. That would quietly start accepting single names that are rejected today, which is not part of this change.

Both splits use a limit of -1. Without it, `String.split` drops trailing empty strings. "dotPhatHanh," would then become one valid name, and a typo would be accepted as a real sort. With the limit, the empty trailing piece is kept, fails `[\w.]+`, and the whole request falls back. The same applies to "a,,b". An empty `orderName` splits into one empty piece and falls back, as today.

Directions are split on plain commas, and each piece is checked against the original direction pattern, so spaces around a keyword are still allowed. They pair with names by position. When fewer directions than names are given, the last direction also applies to the remaining fields. This makes the common case of one direction for all columns simple: "dotPhatHanh,ngayCapNhat" with "desc" sorts both descending. A blank direction still means ascending, as the old comment says, and that applies to any blank entry in the list. More directions than names is treated as malformed and falls back. Today "asc,desc" with a single name also fails the direction pattern and falls back, so that case behaves the same. A null `orderName` or `orderType` still gives the default order.

Each direction is trimmed and appended after a single space only when it is non-empty. For a single name the clause is equivalent to today's, and only whitespace inside the query text differs. For `orderName` "dotPhatHanh" and `orderType` " DESC ", the present lines produce " order by e.dotPhatHanh  DESC ". The new lines produce " order by e.dotPhatHanh DESC". JPQL treats these the same, and no caller sees the query text.

Under the new lines, the earlier example "dotPhatHanh,ngayCapNhat" with "asc,desc" gives " order by e.dotPhatHanh asc, e.ngayCapNhat desc". The count is unaffected. The page is cut from rows sorted first by issue round and then by update time. `setFirstResult` and `setMaxResults` are applied after the clause as before, so paging works over the combined order.

Validation stays all-or-nothing. If any single name or direction fails, the helper returns `DEFAULT_ORDER` rather than a partial clause. Sorting by only the valid part of a request would be more surprising than the documented fallback, and it would make the clause depend on the position of the bad entry. The comment saying only plain field names and asc/desc reach the query text moves into the helper, where it is still true. The old comment about a blank orderType sorting ascending and a failing request falling back to newest update first becomes part of the helper's Javadoc. I also add Javadoc on `search` describing the list syntax, because that is what callers need to know.

Duplicate names such as "dotPhatHanh,dotPhatHanh" pass the checks. I leave them alone: the query is still valid and the second key is merely redundant. Names that are well formed but unknown, such as "khongCo", fail at query creation exactly as a single unknown name does today. The helper only checks shape, not the entity's attributes, and that is unchanged.

A test should pin down several things. A single name with a single direction orders as before. Two names with two directions order by both. Two names with one direction apply it to both. A trailing comma, an empty entry between commas, and more directions than names all produce the newest-first default. A null direction still falls back. The count matches the unsorted total in every case.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -28,6 +29,22 @@
 	@PersistenceUnit(unitName = "idsDataAccessClient")
 	private EntityManagerFactory emf;
 
+	/** Sort used when the requested order is missing or not accepted. */
+	private static final String DEFAULT_ORDER = " order by e.ngayCapNhat DESC";
+
+	/** A plain field name, possibly with dots for a path. */
+	private static final Pattern ORDER_NAME = Pattern.compile("[\\w.]+");
+
+	/** asc, desc or blank, in any case, with optional surrounding spaces. */
+	private static final Pattern ORDER_TYPE = Pattern.compile("(?i)\\s*(asc|desc)?\\s*");
+
+	/**
+	 * Pages through the rows, optionally restricted to one parent. orderName may list several
+	 * fields separated by commas, and orderType gives their directions in the same order
+	 * separated by commas. When orderType lists fewer directions than there are fields, its last
+	 * direction also applies to the remaining fields. A request that is missing or malformed
+	 * sorts by newest update first.
+	 */
 	@Override
 	public PagingContainer search(Integer cTDCThongTinCoSoId, String orderName, String orderType, int firstRowIndex,
 			int rowsInPage) {
@@ -43,15 +60,7 @@
 			sbData.append(" and e.cTDCThongTinCoSoId =" + cTDCThongTinCoSoId);
 			sbCount.append(" and e.cTDCThongTinCoSoId =" + cTDCThongTinCoSoId);
 		}
-		// Only plain field names and asc/desc are put into the query text
-		if (orderName != null && orderName.matches("[\\w.]+") && orderType != null
-				&& orderType.matches("(?i)\\s*(asc|desc)?\\s*")) {
-			// A blank orderType passes the check and sorts ascending. A name or direction failing
-			// it falls back to newest update first.
-			sbData.append(" order by e." + orderName + " " + orderType);
-		} else {
-			sbData.append(" order by e.ngayCapNhat DESC");
-		}
+		sbData.append(buildOrderBy(orderName, orderType));
 		EntityManager em = null;
 		try {
 			PagingContainerImpl pagingContainer = new PagingContainerImpl();
@@ -80,6 +89,41 @@
 		} finally {
 			Utils.close(em);
 		}
+	}
+
+	/**
+	 * Builds the order by clause for search. Names and directions are paired by position, and the
+	 * last direction is reused for any further names. A blank direction sorts ascending. If any
+	 * name or direction fails its check, or there are more directions than names, the whole
+	 * request falls back to newest update first.
+	 */
+	private static String buildOrderBy(String orderName, String orderType) {
+		if (orderName == null || orderType == null) {
+			return DEFAULT_ORDER;
+		}
+		// Empty entries are kept so that "a,,b" or a trailing comma is rejected
+		String[] names = orderName.split("\\s*,\\s*", -1);
+		String[] types = orderType.split(",", -1);
+		if (types.length > names.length) {
+			return DEFAULT_ORDER;
+		}
+		StringBuilder sb = new StringBuilder(" order by ");
+		for (int i = 0; i < names.length; i++) {
+			String type = types[Math.min(i, types.length - 1)];
+			// Only plain field names and asc/desc are put into the query text
+			if (!ORDER_NAME.matcher(names[i]).matches() || !ORDER_TYPE.matcher(type).matches()) {
+				return DEFAULT_ORDER;
+			}
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("e.").append(names[i]);
+			String direction = type.trim();
+			if (direction.length() > 0) {
+				sb.append(" ").append(direction);
+			}
+		}
+		return sb.toString();
 	}
 
 	public CTDCPhatHanh getById(int cTDCPhatHanhId) {
